This binding can only produce a detached view tree: the single inflate entry point always inflates with no parent. Because of that, the root's layout_ attributes never turn into LayoutParams, and a caller that wants the layout inside an existing container has to add it by hand. A caller that already holds an inflated copy of the layout, for example one brought in through an include, cannot bind to it at all. The binding should be usable in those cases as well, reporting missing views the same way. The existing one-argument inflate must behave exactly as it does today.

Today the one entry point, inflate(LayoutInflater), calls inflater.inflate(LayoutIds.j, null, false). It then looks up the views under ViewIds.p1, ViewIds.w1 and ViewIds.K3 in that detached root, throws a NullPointerException naming the resource for any that is missing, and casts the root to ConstraintLayout. The comment on the inflate call states the limitation itself: with a null parent the root's layout_ attributes produce no LayoutParams, and attaching is left to the caller. The government validation activity inflates the binding this way, probably for setContentView, where that limitation does not matter. Any use inside a container does run into it.

Two things are missing. First, there is no way to inflate against a parent, so the root's layout_ attributes are lost. Second, there is no way to wrap a view tree that already exists. The lookup-and-verify half of inflate does not depend on how the root was obtained, so it belongs in its own static method that takes a View. I will call it bind, after the usual view binding convention, so anyone who knows that convention finds it under that name. The one-argument inflate and a new three-argument inflate then just produce a root and hand it to bind.

I keep the three lookups and their messages exactly as they are and only move them under the bind signature. The missing-view errors therefore stay identical whichever way a binding is created. The note about ViewIds.w1 and the warning about swapping the two ImageView arguments remain true inside bind, so those comments stay.

The three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. One alternative is to pass attachToParent straight through as attachToRoot. I reject it because LayoutInflater then returns the parent rather than the layout root, and bind would search the whole container and cast it to ConstraintLayout. Instead I always inflate with attachToRoot false, so the returned view is the layout root with LayoutParams built from the parent. When asked, I then call parent.addView(root) myself. That needs the ViewGroup and Nullable imports.

The awkward case is attachToParent true with a null parent. Left alone, it would reach parent.addView and fail with a bare NullPointerException after inflating for nothing. I reject it up front with an IllegalArgumentException that says attachToParent needs a parent. A caller passing null and false simply gets today's detached behaviour. The one-argument inflate keeps its comment and delegates with null and false, so it still issues the same inflater.inflate(LayoutIds.j, null, false) call, never calls addView, and runs the same lookups in the same order.

The other new edge comes from bind. Its root can now be any view a caller hands in, not only one this class inflated itself. If it is the wrong kind of view, the current cast would fail with an unexplained ClassCastException. Before the return I check that root is a ConstraintLayout and otherwise throw an IllegalArgumentException naming the actual class. This check runs after the lookups, so a wrong tree still reports its first missing ID exactly as before. For the inflate path the root is presumably always a ConstraintLayout, so nothing changes there. I update the header comment so it no longer says the class only inflates a detached layout.

Take two example calls. Under the current lines, inflate(inflater) returns a binding whose root has no LayoutParams. Under the new lines it does exactly the same. With a FrameLayout container, inflate(inflater, container, true) would first inflate with container as the parent, so the root gets FrameLayout LayoutParams from its layout_ attributes. It would then add the root as a child of container and return a binding whose getRoot() is the ConstraintLayout, not container, with image1 and text found inside it. inflate(inflater, null, true) throws an IllegalArgumentException before any inflation.

Passing an unrelated view to bind reports the first missing ID, which is the resource name of ViewIds.p1, through the same NullPointerException message as before. A FrameLayout-rooted tree that contains all three IDs would instead get the new IllegalArgumentException naming FrameLayout's class.

Tests should pin down several things. The one-argument inflate must still produce a detached root with null LayoutParams. The three-argument inflate with a parent must yield LayoutParams of the parent's type, and it must add the root as a child only when attachToParent is true. The root and the parent's last child must be the same object. A null parent combined with true must throw IllegalArgumentException. Calling bind on a view from a prior inflate must return the same image1 and text instances that view contains. Calling bind on a tree missing K3 must throw the usual "Missing required view with ID: " message.

@@ -1,14 +1,17 @@
 /*
- * Inflates a detached layout, requires two image views and a text view, and exposes the first
- * image, the text view and the ConstraintLayout root.
+ * Inflates the layout detached or against a parent, or binds to an already inflated copy of it.
+ * Requires two image views and a text view, and exposes the first image, the text view and the
+ * ConstraintLayout root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,7 +42,36 @@
     public static TwoImagesTextBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes produce no LayoutParams, and
         // attachToRoot false leaves attaching to the caller.
-        View root = inflater.inflate(LayoutIds.j, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so the root's layout_ attributes produce
+     * LayoutParams for it. When {@code attachToParent} is true the root is also added to
+     * {@code parent}, which must then be non-null.
+     */
+    @NonNull
+    public static TwoImagesTextBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so inflate returns the layout root itself rather than the
+        // parent; the root is added to parent afterwards when asked.
+        View root = inflater.inflate(LayoutIds.j, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view hierarchy already inflated from this layout, for example one brought in
+     * through an include tag. Missing views are reported as they are when inflating.
+     */
+    @NonNull
+    public static TwoImagesTextBinding bind(@NonNull View root) {
         int id = ViewIds.p1;
         ImageView image1 = ViewBindings.findChildViewById(root, id);
         if (image1 == null) {
@@ -63,6 +95,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(root.getClass().getName()));
+        }
+
         // image1 and image2 share the type ImageView, so swapping them here compiles but stores
         // the ViewIds.w1 view in the image1 field.
         return new TwoImagesTextBinding((ConstraintLayout) root, image1, image2, text);
